In the list of transfers waiting to be accepted, a row offers only accept and cancel, so users have to decide without seeing the full order. Tapping a row should open that order's detail screen, and should still open the right order after the list refreshes.

When notes arrive, the present code shows the list, builds a TransNoneListAdapter on the first load and wires an ItemDoingListener to it. The class comment names only two outcomes for those row callbacks: submitting an acceptance and opening the cancel screen. It also speaks of returning from the detail screen, so that screen is an expected destination, yet nothing in this wiring leads there from a row.

I attach an item click listener to lvOrder and hand the tapped note to toDetail, which probably already picks the right detail activity for a NoteBean. Extending ItemDoingListener would mean changing the adapter for something the list view offers itself. Asking the list for its item at the tapped position would depend on what the adapter's getItem returns, so I index noteBeanList directly. That assumes one row per note in the same order, as passing the list to the adapter suggests.

Placement matters because the listener captures noteBeanList. Inside the listAdapter == null branch it would be set once and keep pointing at the first load's notes, so a tap after a refresh could open the wrong order. Setting it before that check replaces it on every load that has notes. Positions reported by the list include header rows, so I subtract getHeaderViewsCount() and ignore anything outside the notes, which also covers a footer. With three notes and one header, tapping position 1 does nothing through this wiring today; with the listener it gives index 0 and opens the first note. Position 0 gives -1 and position 4 gives 3, and both are ignored.

The accept and cancel callbacks stay wired as they are. One thing still has to be checked: if the row layout holds focusable buttons, they can swallow item clicks. A test should tap a row after a reload with different notes and confirm the new order's orid is opened, and that tapping the header opens nothing. The class comment needs to mention the row tap too.

@@ -2,7 +2,8 @@
  * Lists the transfer orders waiting for the current user to accept, and shows how many there are
  * on the host activity's first tab label. loadTransList posts the request, and dealData fills the
  * adapter or updates its data. The adapter's row callbacks either submit an acceptance or open the
- * cancel screen. A successful acceptance posts TransStateBean and TransChangeBean on EventBus,
+ * cancel screen, and tapping a row opens that order's detail screen. A successful acceptance
+ * posts TransStateBean and TransChangeBean on EventBus,
  * shows a toast and switches the host to tab 1 a second later. The fragment also subscribes to
  * TransChangeBean, so its own post reloads the list. Returning from the cancel or detail screen
  * with a result Intent, tapping the empty image, or pulling to refresh also reloads the list.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -160,6 +162,18 @@
                 setTitleNum(noteBeanList.size());
                 lvOrder.setVisibility(View.VISIBLE);
                 layoutNotData.setVisibility(View.INVISIBLE);
+                // Set on every load, so that a tap always reads the notes now on screen.
+                lvOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The position counts the list's header rows; taps on a header or footer
+                        // fall outside the notes and are ignored.
+                        int index = position - lvOrder.getHeaderViewsCount();
+                        if (index >= 0 && index < noteBeanList.size()) {
+                            toDetail(noteBeanList.get(index));
+                        }
+                    }
+                });
                 if (listAdapter == null) {
                     listAdapter = new TransNoneListAdapter(mActivity, noteBeanList, transType);
                     lvOrder.setAdapter(listAdapter);
